The featured stations list gives no sign of which station is playing right now. Every row looks the same, so after starting a station and coming back to the home tab, the user has to remember which one was chosen. The hosting screen already knows the current station, but it has no way to tell the adapter. It should be able to mark one station by its id, or clear the mark. The marked row should stand out, and changing the mark should not reload every logo or flash the rows that did not change.

Today the adapter binds each row from the station alone. onBindViewHolder takes stations.get(position) and hands it with the listener to the holder's bind. bind then shows the progress bar, starts a Picasso load with a placeholder, fills name, genres and country, and attaches the menu and row click listeners. No input to bind tells one station from another beyond its own data, so there is nothing a row could use to look different when its station is playing.

The menu and row tap paths report outward through FeaturedStationListener, and onStationSelected is how the home tab learns that a station was picked. Nothing flows back the other way. So the need is a way into the adapter: a public call that takes a station id, or null to clear, and that the fragment can make whenever playback changes. An id fits because the listener methods already work in station id strings, and Station's getId feeds RadioUtils.getLogoUrl. I compare it with equals against station.getId(), which is probably a String like the ids the listener receives.

For the look, I want something that needs no new view in the row layout, because the only ids I can rely on are the ones the holder already finds. I will draw the name in bold and call setActivated on itemView. The bold name shows up at once with any layout. The activated state costs nothing and lets a background state list highlight the row later without touching Java. For the bold, I use Typeface.create with the name view's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout sets, and it also lets the same call switch back to NORMAL on a recycled row that was bold before. That second case matters: a recycled holder keeps its old typeface and activated flag, so the style has to be set on every bind, false included, never only when playing.

The style logic goes into a small holder method, showPlaying, and bind calls it at the end. I add a three-argument bind carrying the playing flag. The existing two-argument bind stays public and delegates with false, so any code that calls it still compiles and behaves as it does now. The menu click listener keeps a reference to the holder, and I would rather not risk breaking it if it rebinds. onBindViewHolder switches to the three-argument form and works out the flag through a private isPlaying helper.

The less obvious part is how a change of mark reaches the rows. The simple option is notifyDataSetChanged. That rebinds every visible row, which restarts Picasso for each logo, shows each progress bar and places each placeholder again. Even with cache hits that means needless work and flicker. The next option is notifyItemChanged on just the old and new positions. It is better, but a full rebind of those two rows would still restart their logo loads. So I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showPlaying with the current flag and returns. Otherwise it defers to super, which calls the normal two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is needed, such as a new or recycled holder, or payloads that were dropped. Those cases fall through to the full bind and still pick up the right style from isPlaying.

setPlayingStation first returns early if the id is unchanged, null included, so repeated calls from a playback callback cost nothing. Otherwise it finds the old position, stores the new id, finds the new position, and notifies each position that is not RecyclerView.NO_POSITION. indexOfStation is a linear scan of the list that returns the first match. A featured list is short, and positions map straight to list indexes, as the existing comment in onBindViewHolder says, so the index is the adapter position.

Take stations with ids "a", "b" and "c" and no mark. Calling setPlayingStation("b") finds -1 for the old position and 1 for the new one, so only position 1 gets the payload. Its name turns bold and its row becomes activated, with no new logo request. Rows 0 and 2 are untouched. Calling setPlayingStation("c") next notifies positions 1 and 2: row 1 goes back to a normal typeface and is deactivated, and row 2 turns bold. Under the present code neither call is possible, and all three rows always look the same.

Now take an id that is not in the featured list, such as "x", because the user started a station from search. From a mark on "b", the old position is 1 and the new one is NO_POSITION, so row 1 is cleared and nothing else is notified. The adapter still keeps "x", so getPlayingStationId reports what the host set, and a later setPlayingStation("x") is a no-op. setPlayingStation(null) clears the mark the same way.

Edge cases I am leaving as they are: if the same station somehow appeared twice, only the first row would be refreshed by the payload path. A full rebind of the second row would still style it correctly, because isPlaying compares ids rather than positions. The list reference never changes inside this class, so positions computed in setPlayingStation cannot go stale between the lookup and the notify.

Nothing a caller relies on changes. The constructor, the FeaturedStationListener interface, the ViewHolder fields and the two-argument bind keep their signatures. With no call to setPlayingStation, every row binds with playing false, which sets a normal style and deactivates the row. That matches today's default for a layout that does not set a bold name or an activated state itself. The home tab can adopt the new call whenever it is ready. I also extend the header comment so it describes the playing mark and the limited rebinding.

A test should check three things. The notifications after setPlayingStation go to exactly the old and new positions, each with the payload. A same-id call sends nothing. A row bound through the payload path gets activated true and a bold typeface without any new logo request. It should also check that a recycled holder that was playing, once fully bound to a different station, comes back with activated false and a normal typeface.

@@ -4,7 +4,8 @@
  * under a progress bar and fills the texts. It then attaches a row tap that calls
  * FeaturedStationListener.onStationSelected and a menu button handled by
  * FeaturedStationMenuClickListener. That menu's item handler reports favourite changes back to the
- * same listener.
+ * same listener. The station marked as playing through setPlayingStation has its name in bold and
+ * its row activated; changing the mark restyles only the affected rows without reloading logos.
  */
 package am.radiogr.ui.adapters;
 
@@ -13,6 +14,7 @@
 import am.radiogr.util.RadioUtils;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     private List<Station> stations;
     private final FeaturedStationListener listener;
+    private String playingStationId;
+
+    // Marks a change that only concerns the playing state of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public FeaturedStationsAdapter(List<Station> stations, FeaturedStationListener cbListener) {
         this.stations = stations;
@@ -61,6 +67,10 @@
         }
 
         public void bind(final Station station, final FeaturedStationListener listener) {
+            bind(station, listener, false);
+        }
+
+        public void bind(final Station station, final FeaturedStationListener listener, final boolean playing) {
             // The bar is shown and tinted before the load starts; both Picasso callbacks hide it.
             progressBar.setVisibility(View.VISIBLE);
             if (progressBar.getIndeterminateDrawable() != null)
@@ -103,6 +113,18 @@
                     listener.onStationSelected(station);
                 }
             });
+
+            // Set on every bind, so a recycled row never keeps the look of its previous station.
+            showPlaying(playing);
+        }
+
+        /**
+         * Sets the look of a row whose station is or is not playing right now: the name is drawn
+         * in bold and the row is activated, so a background state list can highlight it.
+         */
+        public void showPlaying(boolean playing) {
+            name.setTypeface(Typeface.create(name.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(playing);
         }
     }
 
@@ -114,7 +136,50 @@
     @Override
     public void onBindViewHolder(final FeaturedStationViewHolder holder, final int position) {
         // The position is used directly as the list index.
-        holder.bind(stations.get(position), listener);
+        Station station = stations.get(position);
+        holder.bind(station, listener, isPlaying(station));
+    }
+
+    @Override
+    public void onBindViewHolder(final FeaturedStationViewHolder holder, final int position, List<Object> payloads) {
+        // A playing-state change only restyles the row, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.showPlaying(isPlaying(stations.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the station with the given id as the one playing now, or clears the mark when the id
+     * is null. Only the rows of the previous and the new playing station are restyled.
+     */
+    public void setPlayingStation(String stationId) {
+        if (stationId == null ? playingStationId == null : stationId.equals(playingStationId))
+            return;
+        int oldPosition = indexOfStation(playingStationId);
+        playingStationId = stationId;
+        int newPosition = indexOfStation(stationId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+    }
+
+    public String getPlayingStationId() { return playingStationId; }
+
+    private boolean isPlaying(Station station) {
+        return playingStationId != null && playingStationId.equals(station.getId());
+    }
+
+    private int indexOfStation(String stationId) {
+        if (stationId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
